Feedback typed on the advice feedback screen is lost as soon as the user leaves it. Backing out, switching to another app long enough for the screen to be recreated, or giving up after the "please retry" toast when a submission fails all throw the text away, and the user has to write it again. The screen should keep unsent feedback and show it again the next time it is opened by the same account. Once the server accepts the feedback, the kept text should be discarded so it does not come back. Blank text should not be kept.

Today the screen keeps no state of its own. `onCreate` inflates the layout, `init` binds `et_psd_again` and `bt_regist`, opens the "TY" preferences into `share` and creates the `ditor` editor, and `getUserInfo` pulls `UserId` out of the stored "User" JSON. The text the user types lives only in the EditText. When the back control `iv_bmfw_wxfu_back` calls `this.finish()`, or the system destroys the activity, the text is gone. The failure paths in `getRegistData` show "提交反馈失败，请重试" and leave the screen open, which is fine for an immediate retry, but a user who leaves at that point also loses everything.

The activity is reached from at least two places in the app, a settings screen and one of the main fragment pages. So it is a screen people open, leave and come back to. Keeping a draft fits the way it is used.

The storage is already at hand. `share` and `ditor` point at the app's "TY" preferences, which also hold "User". Right now the file only opens the editor and commits it empty. I can store the draft there under a new key of its own. No existing key or value changes, so nothing the server or other screens read is affected. I use `commit()` to match the one call the file already makes on `ditor`. The editor can be reused for each put or remove followed by a commit.

The key should include the user id. The "TY" preferences outlive a logout, and a draft written under one account should not turn up under another. I build the key as a fixed prefix `DRAFT_KEY_PREFIX` ("AdviceDraft_") plus `UserId`. When the stored user JSON cannot be parsed, `UserId` stays "", and the key becomes just the prefix. Such drafts all share one key, which is acceptable because that case already sends an empty userID to the server. I will note this in the `UserId` javadoc so the comment stays accurate.

There are two moments to save. I could save on every text change through a TextWatcher, but that writes to disk on each keystroke for no gain. I could use `onSaveInstanceState`, but that only covers recreation, not a deliberate back press or a finished screen. `onPause` runs in every case where the user leaves: the back control, the system back key, switching apps, and also after `finish()` on success. So the save lives there. Restoring happens once in `onCreate`. It has to come after `getUserInfo`, because the key depends on `UserId`, just as `getUserInfo` already has to come after `init` because it reads `share`.

The success path needs care because `onPause` also runs after `finish()`. If `onSuccess` only removed the draft, the following `onPause` would write the still-filled text box straight back, and the next visit would show feedback that was already sent. So I add a `submitted` flag. It is set in the `code == 0` branch, and when it is set `onPause` removes the draft instead of saving it. I also clear the draft right there in the success branch, so the stored state is correct even before the lifecycle callback arrives. The flag is per instance, so a fresh visit starts with it false and an empty box.

Requests that are still running when the user leaves are covered by the same rules. If the user backs out while the POST is in flight, `onPause` saves the draft. If the answer later comes back with code 0, the callback still runs on the finished activity, sets the flag and removes the key, so nothing is left behind. If the answer is a failure, a non-zero code or an unparseable body, the draft stays. A failed submission is exactly the case where keeping the text matters most.

Blank text should not be stored. The send check in `onClick` already treats input that is only spaces as empty (`trim().equals("")`). `saveDraft` uses the same test and removes the key instead of writing whitespace. Non-blank text is saved untrimmed, the same way `getRegistData` sends it untrimmed. The user gets back exactly what they typed, including leading spaces or trailing newlines.

On restore, `restoreDraft` reads the key with an empty default and does nothing when it is empty. Otherwise it fills the box and moves the cursor to the end, so typing carries on where it stopped. I take the position from `et_psd_again.getText().length()` rather than the stored string's length. If the layout caps the field's length, `setText` may shorten the text, and a selection past the end would throw. Using the field's own length avoids that.

Here is one example. A user whose stored "data" holds id "42" types "  app crashes on map " and presses the back control. Today the activity finishes and the text is gone. With the change, `onPause` writes "  app crashes on map " under "AdviceDraft_42". Opening the screen again shows that exact text with the cursor after the trailing space. Pressing `bt_regist` sends it as today. On code 0 the key is removed, the thanks toast shows and the screen closes. The next visit opens empty.

A second example: the same user types only "   " and leaves. Today nothing happens. With the change, `saveDraft` sees the trimmed text is empty and removes "AdviceDraft_42", so an older draft does not come back either. That matches what the user sees: they cleared the box.

Nothing a caller relies on changes. The class name, its `onClick` handler wired from the layout, the request parameters "content" and "userID", the URL, the toasts and the `endnet` calls all stay as they are. The callers only start the activity by class, and that still works. The header comment gains a sentence about the draft, and the comment on the success branch now says it also discards the draft.

A test should pin down several things. Typing text and leaving, then reopening, restores the same untrimmed text for the same `UserId`. A different stored user id sees no draft. Whitespace-only text leaves no key behind. A response with code 0 leaves no key after the activity finishes, even though `onPause` runs afterwards. A non-zero code, an unparseable body or `onFailure` keeps the draft.

@@ -4,7 +4,9 @@
  * id out of the stored "User" JSON. The click handler either closes the screen or, when the text
  * box holds non-blank text, starts the POST. The response callback thanks the user and finishes on
  * code 0, and shows a retry toast on any other code, on an unparseable body or on a network
- * failure.
+ * failure. Unsent, non-blank text is kept as a per-user draft in the same preferences whenever the
+ * screen is left, put back into the text box the next time it opens, and discarded once the
+ * server accepts the feedback.
  */
 package com.galmeto.tongyou.my;
 
@@ -37,9 +39,19 @@
 	private Button bt_regist;
 	/**
 	 * Stays empty when the stored user JSON cannot be parsed, and the request then sends an empty
-	 * userID.
+	 * userID. The draft is then kept under the bare key prefix.
 	 */
 	String UserId = "";//用户ID
+	/**
+	 * Prefix of the preferences key under which unsent text is kept; the user id is appended so
+	 * that one account never sees another account's draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "AdviceDraft_";
+	/**
+	 * Set once the server accepts the feedback, so that onPause, which still runs after finish,
+	 * removes the draft instead of saving the sent text again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,20 @@
 		init();
 		// Must run after init, because it reads from the share field that init assigns.
 		getUserInfo();
+		// Must run after getUserInfo, because the draft key contains the user id.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when the user backs out, when the app goes to the background and after finish,
+		// so the typed text survives any of these unless it has just been sent.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	private void init() {
@@ -75,6 +101,37 @@
 
 	}
 	
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + UserId;
+	}
+
+	private void restoreDraft() {
+		String draft = share.getString(getDraftKey(), "");
+		if (!draft.equals("")) {
+			et_psd_again.setText(draft);
+			// Place the cursor after the restored text so typing continues where it stopped. The
+			// field's own length is used in case the layout shortened the text.
+			et_psd_again.setSelection(et_psd_again.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String draft = et_psd_again.getText().toString();
+		// Blank text is not worth restoring, matching the check that refuses to send it. The
+		// text itself is kept untrimmed, just as it is sent.
+		if (draft.trim().equals("")) {
+			clearDraft();
+		} else {
+			ditor.putString(getDraftKey(), draft);
+			ditor.commit();
+		}
+	}
+
+	private void clearDraft() {
+		ditor.remove(getDraftKey());
+		ditor.commit();
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {		 
@@ -118,9 +175,12 @@
 							// here once parsing succeeds, in the JSONException branch, and in
 							// onFailure.
 							UiUtils.endnet();
-							// Only a numeric code of 0 counts as success, and finishing the
-							// activity closes the feedback screen.
+							// Only a numeric code of 0 counts as success. The draft is discarded
+							// and finishing the activity closes the feedback screen; on every
+							// other outcome the draft is kept for a later retry.
 							if (jsonObject.getInt("code") == 0) {
+								submitted = true;
+								clearDraft();
 								UiUtils.ShowToast(AdviceFeedbackActivity.this, "谢谢您的反馈");
 								AdviceFeedbackActivity.this.finish();
 							} else {
